Leftover-file cleanup after an uninstall gives no trace of what it is doing. When a scan reports a matching package without a file list, the only sign is a bare failed state check, with no hint of which request, package or report caused it. When a scan ends with nothing found, or a new uninstall replaces a request still in flight, nothing is recorded either. Unknown event numbers fail the same silent way. The cleaner should log its requests, what each scan gathered, how each request ended and the context of every failure, without changing how matching or cleanup behaves.

The cleaner works in two steps. onPackageRemoved builds a ResidualDeleteCallback with a fresh request id in type, the package name in path and itself as owner, stores it as pending and starts the daemon. The callback then registers listener on the scan bridge. The listener reads key 11 (defaulting to -1) and handles only events whose id equals pending.type. Event 1 adds the key 0 package to the key 7 collection and, on a match, appends the key 12 files to paths. Event 2 hands a copy of paths to ResidualSizeTask when the list is not empty, clears the list and the bridge, and sets pending to null.

The lines I am changing log nothing. TAG is declared and nothing near it uses it. The failures in this flow are opaque. Asserts.checkState(false) fires when a report matches the removed package but has no list under key 12. At that moment the request id, the package and the candidate collection are all in local variables, and none of them is kept. Asserts.checkArgument(false) in the default branch drops the unexpected event number the same way. The quieter outcomes are invisible too. An event 2 with an empty list launches nothing. A report whose candidates do not include pending.path contributes nothing. An event whose id does not match is ignored. Calling onPackageRemoved again while a request is still pending simply overwrites it, and whatever is already in paths stays there.

The file imports no logging facility, so I use java.util.logging from the standard library. I need Logger and Level imports and a static LOG made with Logger.getLogger(TAG). TAG is initialised on the line above, so static order is fine, and the logger gets a stable name that a test or a handler can select. I considered pulling in a platform logging class because of the TAG convention. I would be guessing at a dependency the file does not yet use, and the standard one needs no such assumption.

Levels follow how often a message fires and how much it matters. The event 1 match with no file list logs at severe just before the state check, naming the request id, pending.path and the candidate collection, which by then includes the key 0 package. An unknown event logs at warning with the id and the event number before checkArgument. A request being replaced logs at warning with the old id, its package and how many paths were already gathered. How each request ends logs at info in event 2, with separate messages for "measuring N paths" and "no residual paths". The start of a request logs at info in onPackageRemoved. Per-report progress logs at fine, and reports that do not name the package log at finest. These two can come often during a scan, so they are wrapped in isLoggable to skip the string building.

I am keeping the current control flow. Every assertion still runs exactly as now, and the logs only come before them. For the mismatched-id case I use an else on the existing if (type == pending.type). That branch is only reached after pending.type has been read, so pending is non-null there, and the new log cannot add a failure of its own. Events that arrive when pending is null still hit the same dereference as today. Turning that into a guard would change behaviour, and it is not what this task asks for.

Take an event 1 whose key 11 is 5, with pending.type 5, key 0 "a.b", no key 7, pending.path "a.b" and no key 12. Today the collection becomes [a.b], the match succeeds and Asserts.checkState(false) fires with no context. With the change, a severe record reads "Request 5 matched a.b in [a.b] but reported no file list", and then the same check fires. If key 12 had held two files, paths would grow by two and a fine record would say "Request 5 gathered 2 paths for a.b, 2 in total".

Now a following event 2 with key 11 5 when no event 1 gathered anything. Today paths is empty, nothing launches, the bridge is cleared and pending becomes null, all silently. With the change the same steps happen, and an info record "Request 5 finished with no residual paths for a.b" comes first. With three gathered paths the record says the request finished with 3 residual paths and that they are being measured, and then the task gets its copy as before.

In finish, I log whether a request was still pending, with its id and package, or that none was. This makes it visible when the cleaner is shut down in the middle of a scan. The finished flag is set exactly as before.

The messages read only values already computed or fields already read: type, event, pending.type, pending.path, packages, files.size() and paths.size(). None of them changes state. The only extra work is string concatenation, and the isLoggable checks skip it at the default level for the frequent paths. The case 1 comment about the failed state check is still true, since the check still follows the new log.

No caller is affected. ResidualDeleteCallback reaches listener through owner and registers it exactly as before. The listener, paths, pending, the constructor and the public methods keep their names and signatures, and no result, exception or order changes.

A test should attach a Handler to the "ResidualCleaner" logger at level ALL and drive listener.onEvent with a pending callback set. The match-without-files report should yield one SEVERE record naming the id and package, followed by the same assertion failure as today. An empty event 2 should yield the INFO "no residual paths" record and leave pending null. An event 2 with gathered paths should still start the task with the same list. A second onPackageRemoved while one is pending should yield a WARNING naming the old id. A mismatched id should yield only a FINE record and leave paths untouched.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResidualCleaner {
 
     private static final String TAG = ResidualCleaner.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     private boolean finished = false;
     /**
      * Paths gathered across event-1 reports for the current request; emptied on event 2.
@@ -52,18 +55,33 @@
                             if (files == null) {
                                 // A match that has no file list under key 12 fails the state
                                 // check.
+                                LOG.severe("Request " + type + " matched " + pending.path
+                                        + " in " + packages + " but reported no file list");
                                 Asserts.checkState(false);
                             } else {
                                 paths.addAll(files);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Request " + type + " gathered " + files.size()
+                                            + " paths for " + pending.path + ", " + paths.size()
+                                            + " in total");
+                                }
                             }
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Request " + type + " skipped a report for " + packages
+                                    + " while looking for " + pending.path);
                         }
                         break;
                     }
                     case 2: {
                         // Nothing is launched when no paths were gathered.
                         if (!paths.isEmpty()) {
+                            LOG.info("Request " + type + " finished with " + paths.size()
+                                    + " residual paths for " + pending.path + "; measuring them");
                             // The task receives a copy of the list.
                             new ResidualSizeTask(new ArrayList<>(paths), pending.path).execute();
+                        } else {
+                            LOG.info("Request " + type + " finished with no residual paths for "
+                                    + pending.path);
                         }
                         paths.clear();
 
@@ -74,10 +92,14 @@
                         break;
                     }
                     default: {
+                        LOG.warning("Request " + type + " received unknown event " + event);
                         Asserts.checkArgument(false);
                         break;
                     }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring event " + event + " for request " + type
+                        + " while request " + pending.type + " is pending");
             }
         }
     };
@@ -94,6 +116,12 @@
         callback.type = ScanController.nextRequestId();
         callback.path = packageName;
         callback.owner = this;
+        if (pending != null) {
+            LOG.warning("Request " + pending.type + " for " + pending.path
+                    + " is replaced before it finished, with " + paths.size()
+                    + " paths gathered");
+        }
+        LOG.info("Requesting residual scan " + callback.type + " for " + packageName);
         // Set before the daemon starts, so the listener can match events as soon as the callback
         // registers it.
         pending = callback;
@@ -102,5 +130,11 @@
 
     public void finish() {
         finished = true;
+        if (pending != null) {
+            LOG.info("Finished while request " + pending.type + " for " + pending.path
+                    + " is still pending");
+        } else {
+            LOG.fine("Finished with no pending request");
+        }
     }
 }
